When the auction info request fails, the popup gives no sign of it. The failure callback is empty, so the five fields keep whatever they showed before: blank layout defaults on a first load, or an older auction's values after a later refresh. The caller that opens the popup also never learns the load failed, so it cannot show a message or close the popup.

The popup should clearly mark every field as unavailable when loading fails. Callers, including those using the Builder, should be able to react to the failure and receive the error.

Today the popup fetches its data as soon as an id is set. `setAuctionId` stores the id and calls `getAuctionInfo`, which subscribes with a `BaseObserver<AuctionInfoEntity>`. On success the five text views are filled: three prices with a yuan sign in front, the count through `String.valueOf`, and the start time as given. `onFailure(ApiException exception)` has an empty body. The only other way out to the caller is the close listener, which fires when the user taps the close icon.

So a failed request changes nothing. If it is the first load, the fields show whatever the layout gives them, probably empty strings or design-time text. If `getAuctionInfo` is called again on a popup that already showed data, the old values stay on screen. That is worse than blank, because they look current. The method's own comment says every call issues a new request and every successful response overwrites the same five views, so refreshing is expected and this stale case can really happen.

I want two things. The first is a visible state in the views when loading fails. The second is a way for the owner of the popup to hear about it. For the views, I write the same short placeholder, "--", into all five fields. I keep it in one private constant so the five calls cannot drift apart. I leave out the yuan sign on purpose: "¥--" would suggest a price that merely has not arrived, while a plain dash is the usual "no value" mark. I use a literal instead of a string resource because the success path already builds its texts inline with "¥" and this stays in the same style.

For telling the caller, I follow the pattern the class already uses for closing. That means a small nested callback interface, a nullable field, a public setter on the popup, and a matching setter on the Builder that `createDialog` forwards. Its single method takes the `ApiException`, and the popup passes it on untouched. I do not call anything on the exception, since its API lives elsewhere and the popup has no reason to read it. I considered overloading the close listener or dismissing automatically on failure. Both would change behaviour that callers get today: the close listener now means "the user tapped close", and `setOutSideDismiss(false)` shows the popup is meant to stay up until the user closes it. Leaving that decision to the caller is the smaller step.

Ordering matters a little. `setAuctionId` starts the request at once, and the existing close listener is stored only after that, which is harmless because it is read on click. The failure listener is read when the response arrives. The request goes through `SchedulersTransformer`, so the callback is almost certainly delivered asynchronously on the main thread, after `createDialog` has returned. Still, I set the failure listener before the id in `createDialog`. That way the listener is in place before any request can finish, whatever the scheduler does. The close listener keeps its current position. I also update the comment above `createDialog`, which would otherwise describe only the old order.

Inside `onFailure` I write the placeholders first and notify the listener second. A listener that dismisses the popup or writes its own text then acts on the final state and is not overwritten afterwards. The null check matches the one in the close click handler, so callers that never set the listener see no difference beyond the placeholders.

The one caller I know of builds the popup through the Builder with `Utils.getApp()`. It does not call the new setter, so it compiles and behaves exactly as before on success. On failure it now shows dashes instead of stale or default text, which is the point of the task. The Builder comment about a null id still holds: `create` still starts a request with a null id if none was given. If that request fails, the popup now shows dashes and tells the listener, which is a more honest result than silence.

Two examples. Suppose the server returns startPrice 100, payAmount 120, stepPrice 10, num 3 and startTime "2024-05-01 10:00". Before and after, the views read ¥100, ¥120, ¥10, 3 and 2024-05-01 10:00, because that path does not change. Now suppose a later refresh of the same popup fails. Today the views still read ¥100, ¥120, ¥10, 3 and the old time, and nobody is told. With the change they all read "--", and a registered failure listener receives the exception once.

Apart from the new constant, interface, two fields and two setters, the other places that change are the `onFailure` body, the comment on `getAuctionInfo`, which must now mention the failure path, and `createDialog`. The show and dismiss animators, the constructor settings and the close handling stay untouched.

A test should stub the service to emit an error and check three things: all five views hold "--", the failure listener is called exactly once with the same exception instance, and nothing breaks when no listener is set. A second case should fire a success and then a failure on the same popup and confirm the earlier values are replaced. A success-only case should confirm that the listener is never called and that the texts are unchanged from today.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * Notified when the auction info request fails, after the views have been reset to the
+     * placeholder text.
+     */
+    public interface OnLoadFailListener {
+        void onLoadFail(ApiException exception);
+    }
+
+    private static final String PLACEHOLDER_TEXT = "--"; // 加载失败时显示
+    private OnLoadFailListener mOnLoadFailListener;
+
+    /**
      * The content view must be set before init, because init finds its child views inside that
      * layout; tapping outside does not dismiss this popup.
      */
@@ -79,7 +90,9 @@
 
     /**
      * Sends whatever mAuctionId holds at call time; each call issues a new request, and each
-     * successful response overwrites the same five views.
+     * successful response overwrites the same five views. A failed request replaces all five
+     * with the placeholder text, so no stale values remain, and then notifies the optional
+     * load-fail listener.
      */
     public void getAuctionInfo() {
         ApiManager.getInstance()
@@ -100,7 +113,15 @@
 
                     @Override
                     public void onFailure(ApiException exception) {
-
+                        mStartPriceView.setText(PLACEHOLDER_TEXT);
+                        mMyPriceView.setText(PLACEHOLDER_TEXT);
+                        mPoorPriceView.setText(PLACEHOLDER_TEXT);
+                        mAuctionNumView.setText(PLACEHOLDER_TEXT);
+                        mAuctionTimeView.setText(PLACEHOLDER_TEXT);
+
+                        if (mOnLoadFailListener != null) {
+                            mOnLoadFailListener.onLoadFail(exception);
+                        }
                     }
                 });
     }
@@ -130,6 +151,10 @@
 
     public void setOnCloseClickListener(OnCloseClickListener onCloseClickListener) {
         mOnCloseClickListener = onCloseClickListener;
+    }
+
+    public void setOnLoadFailListener(OnLoadFailListener onLoadFailListener) {
+        mOnLoadFailListener = onLoadFailListener;
     }
 
     public static class Builder {
@@ -141,6 +166,7 @@
         private final Context mContext;
         private String mAuctionId; // 拍卖Id
         private OnCloseClickListener mOnCloseClickListener;
+        private OnLoadFailListener mOnLoadFailListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -156,16 +182,23 @@
             return this;
         }
 
+        public Builder setOnLoadFailListener(OnLoadFailListener listener) {
+            this.mOnLoadFailListener = listener;
+            return this;
+        }
+
         public AuctionInfoDialog create() {
             return createDialog();
         }
 
         /**
-         * The id is set before the listener, so the request is already running when the listener
-         * is stored. The listener is only read on click.
+         * The load-fail listener is stored before the id, so it is in place before the request
+         * can finish. The id is set before the close listener, so the request is already running
+         * when the close listener is stored; that listener is only read on click.
          */
         private AuctionInfoDialog createDialog() {
             AuctionInfoDialog dialog = new AuctionInfoDialog(mContext);
+            dialog.setOnLoadFailListener(mOnLoadFailListener);
             dialog.setAuctionId(mAuctionId);
             dialog.setOnCloseClickListener(mOnCloseClickListener);
             return dialog;
